In strict mode a mandatory failure marks the verification as stopped, but the remaining checks of the request still run, and so do the checks of any later requests. That sends extra failure output and listener calls. Callers should be able to ask for the remaining checks to be skipped once that happens. The current behaviour stays the default.

Today `verify2` walks every id in the request and calls `execute2` on each check. When a check reports a mandatory failure while `strictMode` is on and `skipVerifier` is off, the failure callback sets the static `verifying` flag to false. The comment there says plainly that the loop keeps running. So strict mode only changes what `isVerifying()` returns. The checks after the failing one still start, still log results and still dispatch failure output. A caller who passes several requests, as the widget integration test does with two `verify2` calls, gets results for checks that run after the verification has already stopped.

I want this as an opt-in instance option rather than a change to strict mode itself. Existing strict-mode callers then keep the same results, and non-strict callers are unaffected either way. The option is a private boolean with a public setter, defaulting to false. The guard goes at the top of the loop and tests the option, `strictMode` and the `verifying` flag. It is the same state the failure callback already writes, so I need no second bookkeeping field. I use `break` rather than `return` only to keep the exit local to the loop. Nothing follows the loop anyway. I log the skip through `IntegrationLogger.logMessage` in the same format as the other messages.

Edge cases matter here. Callbacks can fire asynchronously, so only failures reported before the loop reaches the next id can stop it. Checks already started still report through their callbacks. `verifying` is static, and a new instance's constructor resets it. With the option and strict mode on, constructing another verifier therefore also makes this one skip checks. That is probably acceptable, since the flag already means "not verifying" then. Before `startVerification` is called, `strictMode` is false, so the guard never fires. The comment in `onFail` that says the loop keeps running has to be mended.

For example, take a request with ids 1, 2, 3, strict mode on, and check 1 failing as mandatory synchronously. Today all three checks run and the listener sees three results. With the option set, only `onFail` for id 1 arrives, and ids 2 and 3 are skipped. A later request also runs nothing until `startVerification` is called again. With the option unset, the outcome is identical to today. A test should pin down both cases.

@@ -44,6 +44,16 @@
 
     private TestsManager testsManager;
     private OutputDispatcher outputDispatcher;
+
+    /**
+     * When set, verify2 starts no further checks once a mandatory failure in strict mode has
+     * stopped the verification. Off by default, so every requested check runs.
+     */
+    private boolean stopOnMandatoryFailure = false;
+
+    public void setStopOnMandatoryFailure(boolean stopOnMandatoryFailure) {
+        this.stopOnMandatoryFailure = stopOnMandatoryFailure;
+    }
     //endregion
 
     //region - Getters
@@ -95,6 +105,12 @@
     public void verify2(VerificationRequest request){
         Iterator<Integer> iterator = request.getTestIds().iterator();
         while (iterator.hasNext()) {
+            // With stopOnMandatoryFailure set, a stopped strict-mode verification starts no further
+            // checks; checks already started still report through their callbacks.
+            if (stopOnMandatoryFailure && strictMode && !verifying) {
+                IntegrationLogger.logMessage("IntegrationVerifier | verify() | verification stopped, skipping remaining tests");
+                break;
+            }
             final int testId = iterator.next();
             // getTest returns null for ids TestsManager never registered, so a request must list
             // registered ids only.
@@ -135,7 +151,8 @@
 
                     // Example: with strict mode on, skipVerifier false and a mandatory failure,
                     // isVerifying() turns false; a non-mandatory failure, or strict mode off,
-                    // leaves it as it was. The loop itself keeps running.
+                    // leaves it as it was. The loop keeps running unless setStopOnMandatoryFailure(true)
+                    // was called, in which case checks not yet started are skipped.
                     if(!skipVerifier && strictMode && isMandatory){
                         verifying = false;
                     }
